A selected PurchaseFilterButton is supposed to produce no clicks until it is deselected, but that only holds if its click listener was set before select was called. Setting a listener on a button that is already selected makes it clickable again while its labels stay blue, so tapping the current filter fires the listener. A selected button should stay unclickable whenever its listener is set, replaced or cleared, and the latest listener should work once the button is deselected. Buttons that are not selected should react to setOnClickListener exactly as they do now.

The class promises, in its header comment, that a selected button stops producing clicks until it is deselected. Today select keeps that promise with a single assignment, isClickable = false, made at the moment of the call. Nothing in the class remembers afterwards that the button is selected, so the promise lasts only as long as nobody else touches the clickable flag.

The platform itself touches that flag. View.setOnClickListener is documented to make a view clickable if it is not clickable yet, and it does so even when the listener passed in is null. PurchaseFilterButton inherits this behaviour unchanged through LinearLayout. Any listener set after select therefore undoes half of what select did: the colour stays, but the clickability comes back.

Take a button on which select is called first and setOnClickListener second. Under the present lines, select paints both labels with selectedColor and sets isClickable to false, then the inherited setter finds the view unclickable and sets isClickable to true. The button looks selected, yet a tap runs the listener. With the new lines the same sequence ends with isClickable false, because the override sees that the button is selected and switches clickability off again after the superclass has stored the listener. In the opposite order, listener first and select second, both versions end with isClickable false, which is why the fault is easy to miss.

PurchasesActivity calls select on a button, so an activity that chooses its initial filter before it wires up listeners would run into this. Whether it does so in that order still has to be checked. I would not settle for reordering calls there in any case, because the rule belongs to the button and its header states it without any condition about order.

The fix needs the button to know its own state, so I add a private flag, isFilterSelected, which select sets and deselect clears. I considered using the inherited isSelected property instead, but the platform passes that state on to child views and drawables, so it could alter the appearance of any drawable that reacts to it. It is also publicly writable, so other code could change it without going through select or deselect. Deriving the state from the label colour would be fragile as well, since colours are presentation and the two could one day be equal.

I also considered overriding performClick so that it ignores calls while the button is selected. That would silence the listener, but isClickable would still be true, so the view would consume the touch and accessibility services would announce it as something that can be activated. Overriding setClickable is another option, but it would also overrule a caller who sets the flag explicitly, which is a different question from the side effect of installing a listener. Overriding setOnClickListener corrects precisely the call that breaks the rule and relies only on its documented behaviour.

The override calls the superclass first, so the listener is always stored, and it corrects the flag only when isFilterSelected is true. For a button that is not selected, the result is whatever the superclass produces, as today. After a later deselect, isClickable becomes true and the most recently set listener receives the taps. Passing null while the button is selected clears the listener and leaves the button unclickable. The flag is briefly true between the superclass call and the correction, but both happen in the same call on the main thread, so no touch event can be handled in between.

Construction order deserves some care. When a layout declares android:onClick, the View constructor installs a listener itself, so the override can run before the fields of PurchaseFilterButton are initialised. The flag is a primitive Boolean and reads as false at that point, so the override does nothing beyond the superclass call, which is correct for a new button. The property initialiser then assigns false again and loses nothing, because select cannot have been called yet. The override must not touch the label views for the same reason, and it does not. I note this beside the flag, since it would matter to anyone who later makes it nullable or derives it from a view.

A test should pin down the order of calls: select followed by setOnClickListener leaves isClickable false, and a following deselect makes it true with the new listener in place. It should also cover replacing a listener and passing null while the button is selected, and confirm that setting a listener on a button that was never selected still makes it clickable. The header comment gains a sentence saying that the rule does not depend on when the listener is set.

@@ -2,12 +2,14 @@
  * Builds a filter button from the purchase_filter_button layout, with an icon label and a text
  * label filled from the iconId and textId XML attributes. select and deselect switch both labels
  * between the blue and disabled colours and toggle clickability together, so a selected button
- * stops producing clicks until deselected. Callers decide which button is selected.
+ * stops producing clicks until deselected. This holds whether the click listener is set before or
+ * after select. Callers decide which button is selected.
  */
 package com.seldevik.android.presentation.ui.purchases
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,19 +26,46 @@
     private val selectedColor: Int
     private val disabledColor: Int
 
+    /**
+     * True from a select call until the next deselect call. If the layout declares android:onClick,
+     * the View constructor calls setOnClickListener before the fields of this class are set. The
+     * flag reads false then, which is right for a new button.
+     */
+    private var isFilterSelected = false
+
     private fun setColor(color: Int) {
         iconView.setTextColor(color)
         textView.setTextColor(color)
     }
 
+    /**
+     * Shows the button as selected and keeps it unclickable until deselect is called.
+     */
     fun select() {
+        isFilterSelected = true
         setColor(selectedColor)
         isClickable = false
     }
 
+    /**
+     * Shows the button as not selected and lets the current click listener receive taps again.
+     */
     fun deselect() {
+        isFilterSelected = false
         setColor(disabledColor)
         isClickable = true
+    }
+
+    /**
+     * View makes itself clickable whenever a listener is set, even a null one. A selected button
+     * has to stay unclickable, so that side effect is undone here. The listener itself is kept and
+     * takes effect after deselect.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        if (isFilterSelected) {
+            isClickable = false
+        }
     }
 
     /**
